The test for object IDs containing '$' tries a single ID and then checks that no object "a/b" turned up. Nothing shows that an object "a/b" can be stored and found at all, so a provider that refuses every ID, or never finds anything, would pass. The missing-bucket test has a similar gap: it lists from a location holding no buckets. Please cover '$' in more IDs, including ones that also hold '/', show that "a/b" is accepted and survives a refused "a$b", and test the missing bucket beside an existing one. Keep every present check.

The weak spot is the last assertion of idWithEncodingCharacterIsRefused. The test puts an object with the ID "a$b", expects M01, and then asserts that doesObjectExist("b", "a/b") is false. That negative is the most interesting part, because '$' probably takes the place of '/' in the stored names, so an accepted "a$b" could come back as "a/b". But a false answer is only worth something if the same call would answer true when the object is there, and the test never establishes that.

Two broken providers make the gap concrete. One refuses every ID with M01: the put of "a$b" throws, "a/b" is absent, and the test passes although nothing can be stored. The other has a doesObjectExist that always returns false: the final assertion holds whatever the put left behind. I want both to fail, and the way to get there is to store "a/b" for real and see it reported as present.

I put that positive side in its own test, refusedIdLeavesStoredObjectAlone. It stores "a/b", asserts that it exists, tries "a$b", and asserts that "a/b" still exists. The first assertion supplies the missing control. The last one covers a situation the present test does not touch: the bucket already holds the object whose name the refused ID might collide with. A put that cleans up after a refusal by deleting its target could remove that object, and this test would notice. It checks existence only; comparing the content would need a read call whose shape I would have to check first, so I leave that out.

The refusal test itself should try more than one ID. With only "a$b", a check that recognises a single '$' in an otherwise plain name would be enough to pass. I add "a$b$c", where the character occurs twice, and "a/b$c", where it sits beside a legitimate '/'. The last one matters because a check could plausibly look only at the part before the first slash. For each ID the test expects M01 and then asks for the ID with every '$' turned into '/'.

Working it through: for "a$b" the present lines expect M01 and a false answer for "a/b", and the new lines expect exactly the same. For "a/b$c" the present lines say nothing at all; the new ones expect M01 and a false answer for "a/b/c". "a$b$c" leads to the same lookup, "a/b/c", which is harmless because neither put may create it. I pass the ID as the assertion message, so a failure says which of the three broke.

I deliberately leave out IDs that begin or end with '$'. Their counterparts would be "/a" and "a/", and whether doesObjectExist accepts a leading or trailing slash is something I would have to check. If it rejects them, the test would fail for a reason unrelated to '$'. The three chosen IDs all map to ordinary nested names, so the existence check stays meaningful.

listingMissingBucketFails has the same one-sidedness on a smaller scale. It creates no bucket, so "none" is missing from a location that is entirely empty. An implementation that raises M05 merely because there are no buckets would pass. Creating "b" before listing "none" ties the failure to the requested name. The listing call and the expected code stay as they are; only the surroundings become more demanding. I considered listing "b" successfully as well, but what a default criteria object yields for an empty bucket is not something these lines settle.

With a third test needing a running provider, repeating the construct, mount and init sequence gets in the way, so I move it into a small private method, and do the same for building the one-byte object. A setup method run before every test would be the other option, but this class is also about start-up, and a provider started in advance would be misleading there. An explicit call keeps it clear who starts one. I still build the object outside the lambda given to assertThrows, so an exception from its constructor cannot pass for a refused put.

Two details remain. The new test calls putObject directly instead of inside assertThrows, where any exception type is allowed; it is probably unchecked only, but declaring throws Exception on the test keeps it valid either way. The opening comment speaks only of rejecting bad input, so I extend it to mention the valid input as well. Nothing outside the tests changes, and if one of the new cases fails, that points to a real gap in the provider and not to a reason to loosen the case.

@@ -1,13 +1,15 @@
 /*
  * Checks that FileStorageProvider refuses to start without a usable directory, and that its own
- * object ID and bucket checks reject bad input with the expected error codes. Each test builds its
- * own provider on the rule's temporary folder, so no state is shared between tests.
+ * object ID and bucket checks reject bad input with the expected error codes without getting in the
+ * way of valid input. Each test builds its own provider on the rule's temporary folder, so no state
+ * is shared between tests.
  */
 package cz.quararia.platform.udds.internal.fs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import cz.quararia.platform.udds.UESObjectListingCriteria;
 import cz.quararia.platform.udds.UESStorageObject;
@@ -32,6 +34,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Starts a provider on the temporary folder, which holds no buckets yet. */
+    private FileStorageProvider startProvider() {
+        FileStorageProvider provider = new FileStorageProvider();
+        provider.setMountedLocation(folder.getRoot().getPath());
+        provider.init();
+        return provider;
+    }
+
+    /** Builds an object of one byte with the given ID. */
+    private static UESStorageObject newObject(String id) {
+        return new UESStorageObject(id, new ByteArrayInputStream(new byte[] {1}), 1, "application/octet-stream");
+    }
+
     @Test
     public void initWithoutMountedLocationFails() {
         // No mounted location is set, so init fails with code M07.
@@ -51,26 +66,37 @@
 
     @Test
     public void idWithEncodingCharacterIsRefused() {
-        FileStorageProvider provider = new FileStorageProvider();
-        provider.setMountedLocation(folder.getRoot().getPath());
-        provider.init();
+        FileStorageProvider provider = startProvider();
         provider.createBucket("b");
-        // The ID holds '$', which the test name calls an encoding character.
-        UESStorageObject object = new UESStorageObject("a$b", new ByteArrayInputStream(new byte[] {1}), 1, "application/octet-stream");
+        // Each ID holds '$', the encoding character: once, twice, and next to a valid '/'.
+        for (String id : new String[] {"a$b", "a$b$c", "a/b$c"}) {
+            UESStorageObject object = newObject(id);
+            UESStorageServiceRTException e = assertThrows(id, UESStorageServiceRTException.class, () -> provider.putObject("b", object));
+            assertEquals(id, UESFileStorageProviderRTException.E05J01.M01, e.getErrorCode());
+            // The refused put must leave nothing behind, not even an object that reads back with '/' for '$'.
+            assertFalse(id, provider.doesObjectExist("b", id.replace('$', '/')));
+        }
+    }
 
-        UESStorageServiceRTException e = assertThrows(UESStorageServiceRTException.class, () -> provider.putObject("b", object));
-        assertEquals(UESFileStorageProviderRTException.E05J01.M01, e.getErrorCode());
-        // The refused put must leave nothing behind, not even an object that reads back as "a/b".
-        assertFalse(provider.doesObjectExist("b", "a/b"));
+    @Test
+    public void refusedIdLeavesStoredObjectAlone() throws Exception {
+        FileStorageProvider provider = startProvider();
+        provider.createBucket("b");
+        provider.putObject("b", newObject("a/b"));
+        // An ID with '/' is accepted and found, so a missing "a/b" elsewhere really means no object.
+        assertTrue(provider.doesObjectExist("b", "a/b"));
+
+        UESStorageObject refused = newObject("a$b");
+        assertThrows(UESStorageServiceRTException.class, () -> provider.putObject("b", refused));
+        assertTrue(provider.doesObjectExist("b", "a/b"));
     }
 
     @Test
     public void listingMissingBucketFails() {
-        FileStorageProvider provider = new FileStorageProvider();
-        provider.setMountedLocation(folder.getRoot().getPath());
-        // No bucket is created after init, so listing "none" reaches a bucket that does not exist
-        // and fails with M05.
-        provider.init();
+        FileStorageProvider provider = startProvider();
+        // Only "b" is created, so listing "none" fails with M05 because that very bucket is missing,
+        // not because the location holds no buckets at all.
+        provider.createBucket("b");
 
         UESStorageServiceRTException e = assertThrows(UESStorageServiceRTException.class,
                 () -> provider.getObjectList("none", new UESObjectListingCriteria()));
